When the map opens with a radius, it always starts at the same zoom, however large the circle is. A circle of several kilometres runs off every side of the screen, so the user sees only a tinted area with no edge, while a circle of a few hundred metres is a small disc in the middle. The map should open with the whole circle in view and filling most of the map, whatever the radius, screen size or latitude, within sensible zoom limits. Places shown without a radius should open as they do today.

The radius comes from the launching intent, and the code uses it for the size of the circle but not for the zoom. Any value above zero sets `zoomLevel` to 13, and the same number goes into the circle options as metres. So the drawn shape scales with the request and the view does not. The comment above the branch describes exactly this, with a 500.0 m circle at zoom 13.

A fixed zoom suits only a narrow range of radii. At zoom 13 near latitude 45, one dp covers about 13.5 metres of ground. On a map 360 dp wide, a circle with a radius above roughly 2,400 metres is therefore wider than the map. A radius of 500 metres has a diameter of only about 74 dp there, which is a fifth of the width.

The relation between zoom and ground distance is simple enough to compute directly. The world is about 256 dp wide at zoom 0, and each further level doubles that width. Dividing the length of the equator by 256 gives about 156,543 metres per dp at zoom 0. The projection is Mercator, so away from the equator that figure shrinks with the cosine of the latitude. The wanted zoom is then the base-2 logarithm of the ground distance that the target width covers at zoom 0, divided by the diameter of the circle.

I considered a few fixed steps, such as one zoom for small radii and another for large ones. That keeps the same flaw at each boundary and ignores the size of the screen. Another way is to hand the map a bounding box and let it choose the zoom. That needs the map to have its size already, and it replaces a plain `zoomLevel` with a different kind of camera move. Computing a number keeps the branch in its present form, because it still only assigns `zoomLevel`, which the camera move further down probably reads.

The calculation needs the size of the map, and the best source is the view of the map fragment. `onCreate` already looks that fragment up, but it holds it only in a local variable. I keep it in a private `mapFragment` property instead, so the ready callback can measure its view without a second lookup and cast. The lookup itself and the `getMapAsync` call stay as they are, and since the property is private, no other class gains access to it.

I do not want to rely on the view being laid out by the time the map is ready. If the width or height is still zero, or the fragment has no view, I fall back to the screen size in the resource configuration. That size is already in dp, whereas the view is measured in pixels and has to be divided by the display density. The fallback can be somewhat larger than the real map, because a toolbar also takes space. In both cases I use the shorter side, so that a circle also fits in landscape.

The circle should not touch the edges, so I let it take 80 percent of the shorter side. The remaining margin makes the outline visible and absorbs part of the error when the fallback size is used. If something is laid over the map, it could still cover a part of the circle. Whether that happens depends on the layout, so it is worth checking on a device with the category list showing.

Two example inputs show the difference, both on a map 360 dp wide near latitude 45. With radius 500, the present lines give zoom 13, and the new ones give about 14.96, where the circle is 288 dp wide. With radius 5000, the present lines again give 13, at which the circle would need about 740 dp. The new lines give about 11.64, and the circle is again 288 dp wide. Zoom levels can be fractional, so there is no need to round the result.

The result needs limits at both ends. A radius of 10 metres would otherwise zoom in until hardly any surroundings are left, so I stop at 17. In the setting above, that limit applies to radii up to about 121 metres, and a 100 metre radius still gives a circle about 237 dp wide. At the other end I stop at 2, which is close to the whole world. Only a circle thousands of kilometres across fails to fit there, and such a radius makes little sense for a single place.

The arithmetic has two traps. Doubling the radius as an `Int` overflows for very large values, so I convert it to `Double` first. At the poles the cosine is practically zero, which drives the logarithm far below zero, but the lower limit turns that into zoom 2. A zero diameter cannot occur, because the calculation runs only inside the `radiusMeters > 0` branch.

That condition also protects the other case. `zoomLevel` still starts at 15, and a zero or missing radius never reaches the new calculation, so a marker opens at the same zoom as now. Callers do not have to pass anything new, because the intent extras keep their names and meaning. Those that send a radius get a different opening zoom, which is the purpose of the change. The comment above the branch names 13 in two places, so it has to be rewritten together with the code.

A test should pin down the zoom for a known map size and latitude, with radius 500 near 14.96 and radius 5000 near 11.64. It should also check that ten times the radius lowers the zoom by about 3.32 levels as long as neither limit applies. Further cases are a 100 metre radius stopping at 17, a centre at latitude 90 giving 2, and a missing radius leaving 15. A map that is not yet laid out deserves its own case, because it takes the configuration path. Finally, a landscape check confirms that the height decides when it is the shorter side.

@@ -33,6 +33,9 @@
 import app.location.MapCategoryListener
 import mapui.MapIdleListener
 import mapui.PoiAdapter
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,10 @@
     lateinit var binding: CountryPickBinding
     lateinit var poiAdapter: PoiAdapter
     lateinit var clusterManager: ClusterManager
+
+    /** Set in onCreate and kept so that onMapReady can measure the map on screen. */
+    private lateinit var mapFragment: SupportMapFragment
+
     /**
      * Stays null unless the map was opened with categories, so onDestroy releases it only in that
      * case.
@@ -73,7 +80,7 @@
             n(true)
         }
 
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
     }
 
@@ -100,11 +107,11 @@
         val radiusMeters = intent.getIntExtra("radius", 0)
         var zoomLevel = 15f
 
-        // A positive "radius" draws a circle of that many metres and zooms out to 13, while zero
-        // or a missing extra places a marker at zoom 15. For example, radius 500 gives a 500.0 m
-        // circle at zoom 13.
+        // A positive "radius" draws a circle of that many metres and picks the zoom that shows all
+        // of it, while zero or a missing extra places a marker at zoom 15. For example, radius 500
+        // gives a 500.0 m circle at about zoom 14.96 on a map 360 dp wide near latitude 45.
         if (radiusMeters > 0) {
-            zoomLevel = 13f
+            zoomLevel = zoomForCircle(targetLocation, radiusMeters)
             val circleOptions = CircleOptions().apply {
                 w = targetLocation
                 x = radiusMeters.toDouble()
@@ -152,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the zoom at which a circle of [radiusMeters] around [center] takes up [CIRCLE_FILL]
+     * of the shorter side of the map, kept between [MIN_CIRCLE_ZOOM] and [MAX_CIRCLE_ZOOM].
+     */
+    private fun zoomForCircle(center: LatLng, radiusMeters: Int): Float {
+        // The map uses a Mercator projection, so one dp covers less ground away from the equator.
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        // Converted before doubling, so that a very large radius cannot overflow.
+        val diameterMeters = radiusMeters.toDouble() * 2
+        val diameterDp = shorterMapSideDp() * CIRCLE_FILL
+        // Each zoom level halves the ground covered by one dp, hence the base-2 logarithm.
+        val zoom = log2(metersPerDp * diameterDp / diameterMeters)
+        return zoom.toFloat().coerceIn(MIN_CIRCLE_ZOOM, MAX_CIRCLE_ZOOM)
+    }
+
+    /**
+     * Returns the shorter side of the map in dp, or that of the screen while the map has not been
+     * laid out yet.
+     */
+    private fun shorterMapSideDp(): Float {
+        val mapView = mapFragment.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            return min(mapView.width, mapView.height) / resources.displayMetrics.density
+        }
+        val configuration = resources.configuration
+        return min(configuration.screenWidthDp, configuration.screenHeightDp).toFloat()
+    }
+
     override fun onCategorySelected(mapPoiCategory: ClusterItemData) {
         clusterManager.b()
         clusterManager.c()
@@ -160,4 +195,21 @@
         // gets what selectCategory stored, and each later selection replaces the earlier result.
         setResult(RESULT_OK, Intent().putExtra("selectedCategoryId", viewModel.stateHandle.b<Int>("selectedCategoryId")))
     }
+
+    private companion object {
+        /**
+         * Metres of ground covered by one dp at zoom 0 on the equator, where the whole world is
+         * 256 dp wide.
+         */
+        const val EQUATOR_METERS_PER_DP = 156543.03
+
+        /** Share of the shorter map side taken by the circle; the rest is left as a margin. */
+        const val CIRCLE_FILL = 0.8
+
+        /** Close to the whole world, so zooming out further would show nothing more. */
+        const val MIN_CIRCLE_ZOOM = 2f
+
+        /** Keeps some surroundings in view when the radius is only a few metres. */
+        const val MAX_CIRCLE_ZOOM = 17f
+    }
 }
